The general constructor of the image resource holder accepts any type code and any value without looking at them. A wrong pairing, such as a File under the bitmap code or an unknown code like 7, is stored silently. It then fails later with a ClassCastException in get or getSize, or quietly reports a made-up class and a size of 1. The holder should refuse such pairings, and a null value, as soon as it is built, so that every holder describes a real resource. The type codes should also be readable by name.

The holder keeps an int `type` and an Object `value`, and every method switches on the code. Codes 0, 1 and 2 cast the value to Bitmap, byte[] and AnimatedImageDrawable. Everything else falls into a default branch. The File and byte-array constructors pick their own code and call `Checks.checkNotNull`. The general `ResourceHolder(int type, Object value)` constructor only assigns the two fields, and the header comment says so plainly: it "takes any type and value unchecked".

That gap has real consequences. Take `new ResourceHolder(0, someFile)`. It is built without complaint. `getResourceClass` then reports `Bitmap.class`, a lie. `get` hits `(Bitmap)value` and throws ClassCastException, and `getSize` throws the same from `ImageUtils.getBitmapByteSize((Bitmap)value)`. The failure surfaces wherever the holder is next used, probably far from the code that built it. Take `new ResourceHolder(7, bytes)` instead. No cast ever fails. `get` returns the array, `getResourceClass` returns `value.getClass()`, which is byte[].class, and `getSize` returns 1 because the default comment says "any unlisted type" counts as 1. The resource's true length is hidden, and anything that budgets memory from that size is misled. `recycle` does nothing. A null value under code 2 would only blow up when `getSize` or `recycle` calls a method on it.

What I want is that a holder can only exist if its code is one of the four known ones and its value is a non-null instance of the class that code stands for. Then every switch in the file is exhaustive in practice, every cast is safe, and the default branches only ever see known codes. I check in the general constructor rather than in each method. The methods already trust the code, and checking there would mean four copies of the same test and still a late failure.

The mapping lives in a private static helper, `expectedClass(int type)`, that returns Bitmap, byte[], AnimatedImageDrawable or File. For any other code it throws IllegalArgumentException naming the code. The constructor calls `Checks.checkNotNull(value)` first, the same way the other two constructors already use it. Then it asks the helper for the class and tests `expected.isInstance(value)`. On a mismatch it throws IllegalArgumentException with the code, the expected simple name and the actual simple name. Only then does it assign the final fields. Java allows a constructor to throw before its final fields are set, so this is sound.

The helper deliberately does not reuse `getResourceClass`. For code 2 that method reports the broader `Drawable.class`, but `get`, `getSize` and `recycle` all cast to AnimatedImageDrawable. Validating against Drawable would let a plain Drawable through and fail later at those casts. So the helper demands AnimatedImageDrawable, and `getResourceClass` keeps reporting Drawable as it does today.

The magic numbers are a second awkwardness. Only the comment above the class line explains what 0 to 3 mean. I introduce public constants TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED and TYPE_FILE with the same values and use them as case labels in every switch. They are compile-time constants, so they work as labels, and the numeric values stay exactly as they are. A caller passing a literal 0 keeps working. The File and byte-array constructors assign TYPE_FILE and TYPE_BYTES instead of 3 and 1. The legend comment stays, since it is still accurate.

In `get` I add an explicit case for TYPE_FILE that casts to File, matching the other branches, and keep the default returning the value. After validation the default is unreachable, but keeping it costs nothing and keeps the method total. The comment that the casts only check the value and that the stored object is always returned stays true.

In `getResourceClass` the comment says "types 3 and above report the value's runtime class". After the change there is no "above", so the comment must say that files report the value's runtime class. The default branch still returns `value.getClass()`, so a File subclass is reported exactly as today.

In `getSize` the default comment "Files and any unlisted type count as a size of 1" becomes false in its second half. I reword it to say files count as 1 and no other code reaches that branch. The animated estimate itself stays untouched. Its labels become constants, but the fixed ARGB_8888 config, the bytes-per-pixel switch and the doubling are left alone, so a 100 by 50 drawable still gives 40000. The release logic in `recycle` likewise only swaps its label for TYPE_ANIMATED, and its comment already describes the behaviour correctly.

The header comment also has to change. It currently advertises that the general constructor is unchecked. It should now say that this constructor rejects a null value, an unknown type code and a value that does not belong to the given type.

Callers are affected in a narrow way. One decoder factory builds holders with `new ResourceHolder(0, (Bitmap)source)` and `new ResourceHolder((File)source)`. The File path is unchanged. The bitmap path passes validation for any real Bitmap. It fails at construction only if `source` is null, which today would only defer an NPE to `getSize`. So every pairing that works today keeps working and returns the same values from all four methods. Only pairings that were already broken now fail earlier, and with a clear message.

For the examples, `new ResourceHolder(0, someFile)` now throws IllegalArgumentException reading "Resource type 0 needs a Bitmap but got File" instead of producing a holder that later throws ClassCastException. `new ResourceHolder(7, bytes)` now throws "Unknown resource type 7" instead of a holder reporting size 1. `new ResourceHolder(TYPE_BYTES, new byte[12])` behaves as before: `getSize` returns 12 and `getResourceClass` returns byte[].class.

A test should cover each of these. It should check the accepted pairing for each of the four codes, including that a File holder built through the general constructor reports `File.class` and size 1. It should reject a mismatched value for each code, reject a plain Drawable under code 2, reject an out-of-range code both below and above the known range (such as -1 and 4), and reject a null value. It should also check that the File and byte-array constructors still report codes 3 and 1.

I considered accepting unknown codes and only checking the known ones. That would keep the misleading size of 1 for arbitrary values and leave the default branches handling unknown data. Rejecting them outright is what makes the rest of the file trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Holds one image resource and answers what it is, how large it is and how to release it, all by
  * switching on the type code given at construction. The File and byte-array constructors set their
- * own type and reject null, while the general constructor takes any type and value unchecked.
+ * own type and reject null, and the general constructor rejects a null value, an unknown type code
+ * and a value that does not belong to the given type.
  */
 package app.image.codec;
 
@@ -19,22 +20,35 @@
 
 // type: 0 bitmap, 1 byte array, 2 animated drawable, 3 file
 public final class ResourceHolder implements ResourceHandle {
+   public static final int TYPE_BITMAP = 0;
+   public static final int TYPE_BYTES = 1;
+   public static final int TYPE_ANIMATED = 2;
+   public static final int TYPE_FILE = 3;
+
    public final int type;
    public final Object value;
 
    public ResourceHolder(int type, Object value) {
+      Checks.checkNotNull(value);
+      Class expected = expectedClass(type);
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Resource type " + type + " needs a " + expected.getSimpleName() + " but got "
+               + value.getClass().getSimpleName());
+      }
+
       this.type = type;
       this.value = value;
    }
 
    public ResourceHolder(File file) {
-      this.type = 3;
+      this.type = TYPE_FILE;
       Checks.checkNotNull(file);
       this.value = file;
    }
 
    public ResourceHolder(byte[] bytes) {
-      this.type = 1;
+      this.type = TYPE_BYTES;
       Checks.checkNotNull(bytes);
       this.value = bytes;
    }
@@ -44,13 +58,15 @@
       int type = this.type;
       Object value = this.value;
       switch (type) {
-         case 0:
+         case TYPE_BITMAP:
             // The casts here only check the value; get always returns the stored object itself.
             return (Bitmap)value;
-         case 1:
+         case TYPE_BYTES:
             return (byte[])value;
-         case 2:
+         case TYPE_ANIMATED:
             return (AnimatedImageDrawable)value;
+         case TYPE_FILE:
+            return (File)value;
          default:
             return value;
       }
@@ -61,13 +77,13 @@
       int type = this.type;
       Object value = this.value;
       switch (type) {
-         case 0:
+         case TYPE_BITMAP:
             return Bitmap.class;
-         case 1:
+         case TYPE_BYTES:
             return byte[].class;
-         case 2:
-            // Animated drawables report the broader Drawable class, while types 3 and above report
-            // the value's runtime class, File for the File constructor.
+         case TYPE_ANIMATED:
+            // Animated drawables report the broader Drawable class, while files report the
+            // value's runtime class, File for the File constructor.
             return Drawable.class;
          default:
             return value.getClass();
@@ -80,11 +96,11 @@
       int type = this.type;
       Object value = this.value;
       switch (type) {
-         case 0:
+         case TYPE_BITMAP:
             return ImageUtils.getBitmapByteSize((Bitmap)value);
-         case 1:
+         case TYPE_BYTES:
             return ((byte[])value).length;
-         case 2:
+         case TYPE_ANIMATED:
             // The animated size is an estimate: config is always ARGB_8888, so four bytes per
             // pixel, doubled; a 100 by 50 drawable gives 5000 pixels times 4 times 2, or 40000
             // bytes.
@@ -115,7 +131,7 @@
 
             return pixelCount * bytesPerPixel * 2;
          default:
-            // Files and any unlisted type count as a size of 1.
+            // Files count as a size of 1; no other type code can reach this branch.
             return 1;
       }
    }
@@ -127,7 +143,7 @@
       switch (type) {
          // Only animated drawables are released, by stopping playback and dropping callbacks;
          // bitmaps, bytes and files are left untouched.
-         case 2:
+         case TYPE_ANIMATED:
             AnimatedImageDrawable drawable = (AnimatedImageDrawable)value;
             drawable.stop();
             drawable.clearAnimationCallbacks();
@@ -135,4 +151,22 @@
          default:
       }
    }
+
+   // The class a value must be an instance of to be held under the given type code. Animated
+   // drawables must be AnimatedImageDrawable, not just any Drawable, because get, getSize and
+   // recycle cast to it.
+   private static Class expectedClass(int type) {
+      switch (type) {
+         case TYPE_BITMAP:
+            return Bitmap.class;
+         case TYPE_BYTES:
+            return byte[].class;
+         case TYPE_ANIMATED:
+            return AnimatedImageDrawable.class;
+         case TYPE_FILE:
+            return File.class;
+         default:
+            throw new IllegalArgumentException("Unknown resource type " + type);
+      }
+   }
 }
